The turn counter switch is only partly covered by the start-up tests. The HUD test checks a single fixed turn and one switch-off. Nothing shows that a later turn replaces the number on screen, that switching the counter back on mid-battle brings it back, or that the config command hides it right away. No test checks that a counter turned off by the command stays off after the next start, or that a file naming only that option leaves the others at their defaults. Players turn this option off and expect it to stay off, so these cases need tests.

The test class covers three things: the config file across starts, the HUD turn counter, and the keys the battle screen takes. For the config file, the first-start test checks that the default file has `enableTurnCounter` set to true. The persistence test then runs a value through `TestHost.play("config ...")` and `BattleExtrasConfig.load()`, but only for `enableCustomTopBattleTiles`. The turn counter is the option a player is most likely to turn off, and it never goes through that path. A regression where the command saves the tile switch but not the counter, or where load ignores the counter key, would pass every current test.

The HUD test calls `TurnCounterRenderer.setTurn(3)`, renders once, and looks for a line containing `text "Turn 3"`. It then sets `enableTurnCounter` to false and checks that no drawn line contains "Turn". That is one snapshot on and one snapshot off. It cannot catch a renderer that keeps the first number it ever drew, or one that draws a second counter next to the old one when the turn changes. It also cannot catch a renderer that latches off and never comes back when the field flips back to true. The test only changes the field directly, so the route a player actually uses, the config command during a battle, is never checked against the HUD at all.

I keep the existing test and extend it rather than writing a separate battle test. The battle setup with two trainers, two Pokémon and `battle pvp` is already there, and the `finally` block already restores the field, resets the renderer and ends the battle. Inside the `try`, after the turn 3 check, I call `setTurn(4)` and render again. That frame must contain `text "Turn 4"` and must not contain `text "Turn 3"`. With the existing line unchanged, setting turn 4 would show nothing, because the only check looks for the literal 3. With the new check, a stale counter fails on the missing 4 and a doubled counter fails on the leftover 3.

The existing switch-off check stays exactly as it is: once the field is false, no line mentions "Turn". After it I set the field back to true and require `text "Turn 4"` again. That confirms the renderer reads the option on every frame and still remembers the turn it was given while it was hidden. Last, I run `TestHost.play("config enableTurnCounter false")` and again require that no line mentions "Turn". This ties the command to what is drawn, with no load or restart in between.

The command saves as it sets, according to the comment in the persistence test, so it leaves a file with the counter off. The `@AfterEach` method deletes the file and reloads, so later tests still start from the defaults. The `finally` block sets the field back to true, resets the renderer and ends the battle even when an assertion fails. I need no extra cleanup.

The formatted search string is now needed several times, so I add a small private helper that builds `text "Turn " + turn + "\""` and checks whether any frame line contains it. I also use it for the original turn 3 assertion. That does not loosen the check: for turn 3 it builds the same `text "Turn 3"` string the lambda had. The closing quote keeps turn 3 from matching a hypothetical "Turn 30". The broad `contains("Turn")` checks for the off state stay inline. They are deliberately looser than the helper and should catch any leftover counter text at all.

For persistence I add a test next to the tile-switch one, built the same way. It deletes the file, loads, and asserts the counter is on. Then it runs the command to turn the counter off and flips the field back to true in memory before `load()`. This follows the trick the first-start test uses with `abilityPopupDuration = 1.0f`, so the false that comes back can only have come from the file. After load the field must be false, and the raw JSON read with `JsonParser` must have `enableTurnCounter` set to false. That pins both the key name in the stored format and the value.

The same test then writes a file that holds only `{"enableTurnCounter": false}` and loads it. The counter must be off. `getAbilityPopupDurationSeconds()` must return 3.0, the default the first-start test restores, and `useCustomTopBattleTiles()` must be true. A player who edits the file by hand, or keeps an older file with fewer keys, should not lose the other options. The broken-config test already shows that a file holding only the old `enableCustomBattleTiles` key loads, so missing keys are probably tolerated and keep their initial values. I still want that pinned for the counter specifically.

One assumption to check is that `useCustomTopBattleTiles()` defaults to true. The persistence test only ever sets it to false. The broken-config test, though, relies on the old master switch being false to turn the top tiles off, which implies they are on by default. The 3.0 default for the popup duration comes directly from the comment in the first-start test.

I leave the keyboard test, the broken-config test and the first-start test as they are, and the class comment still describes what the class covers. No check is dropped or weakened. The assertion text in the HUD test changes only in form, through the helper, and gains `frame.toString()` messages where a frame is held, so a failure shows what was drawn.

To sum up the examples: under the present lines, a renderer that ignores `setTurn(4)` and keeps drawing "Turn 3" passes, and under the new lines it fails on the missing `text "Turn 4"`. Likewise, a config command that writes `enableCustomTopBattleTiles` but drops `enableTurnCounter` passes today. Under the new test, the load leaves the field at the true the test put back in memory, so `assertFalse` fails.

@@ -61,6 +61,29 @@
     }
 
     @Test
+    void turnCounterSwitchedOffByTheCommandStaysOffAfterTheNextStart() throws Exception {
+        TestHost.host();
+        Path file = FMLPaths.CONFIGDIR.get().resolve("cobblemon-battle-extras.json");
+        Files.deleteIfExists(file);
+        BattleExtrasConfig.load();
+        assertTrue(BattleExtrasConfig.get().enableTurnCounter);
+
+        TestHost.play("config enableTurnCounter false");
+        // Turning the field back on in memory before load shows the false comes from the file.
+        BattleExtrasConfig.get().enableTurnCounter = true;
+        BattleExtrasConfig.load();
+        assertFalse(BattleExtrasConfig.get().enableTurnCounter);
+        assertFalse(JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("enableTurnCounter").getAsBoolean());
+
+        // A file naming only the turn counter keeps it off and leaves the other options at their defaults.
+        Files.writeString(file, "{\"enableTurnCounter\": false}");
+        BattleExtrasConfig.load();
+        assertFalse(BattleExtrasConfig.get().enableTurnCounter);
+        assertEquals(3.0f, BattleExtrasConfig.getAbilityPopupDurationSeconds());
+        assertTrue(BattleExtrasConfig.useCustomTopBattleTiles());
+    }
+
+    @Test
     void brokenConfigFileFallsBackToDefaultsAndTheOldMasterSwitchOffIsKept() throws Exception {
         TestHost.host();
         Path file = FMLPaths.CONFIGDIR.get().resolve("cobblemon-battle-extras.json");
@@ -82,10 +105,25 @@
         TurnCounterRenderer.setTurn(3);
         try {
             List<String> frame = TestHost.host().render();
-            assertTrue(frame.stream().anyMatch(line -> line.contains("text \"Turn 3\"")), frame.toString());
+            assertTrue(drawsTurn(frame, 3), frame.toString());
+
+            // A later turn replaces the number rather than adding a second counter.
+            TurnCounterRenderer.setTurn(4);
+            frame = TestHost.host().render();
+            assertTrue(drawsTurn(frame, 4), frame.toString());
+            assertFalse(drawsTurn(frame, 3), frame.toString());
 
             BattleExtrasConfig.get().enableTurnCounter = false;
             // Once off, no drawn line mentions Turn at all.
+            assertFalse(TestHost.host().render().stream().anyMatch(line -> line.contains("Turn")));
+
+            // Switching it back on mid-battle shows the current turn again.
+            BattleExtrasConfig.get().enableTurnCounter = true;
+            frame = TestHost.host().render();
+            assertTrue(drawsTurn(frame, 4), frame.toString());
+
+            // The config command hides it at once, with no restart.
+            TestHost.play("config enableTurnCounter false");
             assertFalse(TestHost.host().render().stream().anyMatch(line -> line.contains("Turn")));
         } finally {
             BattleExtrasConfig.get().enableTurnCounter = true;
@@ -109,4 +147,10 @@
         // 265 is GLFW's up arrow; a plain screen must leave it alone.
         assertFalse(other.keyPressed(265, 0, 0));
     }
+
+    /** True when some line of the frame draws the turn counter text for the given turn. */
+    private static boolean drawsTurn(List<String> frame, int turn) {
+        String text = "text \"Turn " + turn + "\"";
+        return frame.stream().anyMatch(line -> line.contains(text));
+    }
 }
